When the list of sections is loaded again, the state built from the new list always starts on the first section, so whoever holds the old state has to put the user's choice back by mutating the new one. If the chosen section is gone from the new list, the selection falls to the first section and nothing in the state says so.

We want a refreshed list to keep the current choice where it still exists, and screens to be able to tell that the choice was lost. Existing callers must keep working as they do.

The state that success builds knows nothing about what came before it. It stores the list, and if the list has at least one element it selects the one at index 0. For a first load that is the right default. For a reload it is a reset: the user may have moved to the third section, and the fresh state points at the first one again.

The way around this today is to build the success state, ask whether its list contains the section that was selected before, and then call setSelectedSection on the new object. I know that the code holding the current state does just that. It works, but the rule for carrying a choice over sits outside the class that owns the choice, and it leans on the one method that mutates in place, although selectSection and withLoading return new instances.

The second gap is information. When the earlier section is missing from the new list, the default simply stays, and the resulting state is identical to one where the user had picked the first section. A screen that wants to explain why the content changed has nothing to read. So the state needs to remember one more fact: that the latest list no longer held the chosen section.

I put the refresh on the instance, as withSections, because the instance already has the selection that must survive, and the with prefix matches withLoading. Giving success a second parameter for the old selection would leave each caller to fetch and pass it. Changing success itself is out of the question, since its present callers rely on the first section being selected. The new method starts from success, so the list handling and the default stay in one place, and only the selection is adjusted afterwards.

Take a state with News, Sport and Culture where Sport is selected, and a new list of News, Culture, Sport. Today success on that list gives News until someone corrects it from outside. With withSections, indexOf finds Sport at position 2, Sport stays selected and isSelectionDropped is false. Now let the new list be News and Culture only. Today the outcome is News with no further hint. With the new method it is still News, but isSelectionDropped is true.

For the lookup I use indexOf rather than contains, because I want the element from the new list and not the old object. Both rely on equality, so the decision is the same as the contains check in selectSection. If Section equality covers only an identifier, which is probably so but still has to be checked, the reloaded object may carry a newer title, and holding on to the old one would show stale data. If equality covers every field, a renamed section counts as gone, just as it does for selectSection.

There are two edge cases around emptiness. If nothing was selected before, as in a first load, there is no choice to lose, so the method returns the plain success state and the flag stays false. If something was selected and the new list is empty, the selection becomes null and the flag is true, because the choice really did vanish. A later non-empty list then starts from no selection and gets the default without the flag. As with success, the new list must not be null.

The flag also has to behave sensibly in the other transitions. withLoading copies the state field by field, so it must copy this one too; otherwise the hint would disappear the moment a loading indicator comes on. selectSection builds a fresh object when the section is known, so the flag is false there without extra code, which is right because the user has made a new choice. When the section is unknown it returns the same object, and the flag stays as it was. setSelectedSection should clear it, since an explicit selection answers the loss. The flag describes the latest list only: a further refresh that still holds the now selected section gives false. It is state and not an event, so a screen that shows a message once has to watch for the change itself.

Existing callers see no difference. success, selectSection and withLoading give the same list, selection and loading values as before, and the setter still sets what it is given; on a state fresh from success the flag it clears is already false. The code that restores the selection by hand can move to withSections separately, and until it does, its states will never report a dropped selection. The comment at the top, which says which methods return new instances, has to mention the new one.

Tests should pin down the reordered list with the selection kept, including that the returned selection is the instance from the new list, and the shortened list with the first section selected and the flag set. They should also cover the empty new list, the refresh from a state with no selection, and that the original state is untouched by withSections. For the flag, I would check that it survives withLoading, and that it is cleared by selectSection with a known section, by setSelectedSection and by a later refresh that keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * UI state for a list of sections and the one chosen, built through static factories for the
- * loading, success and error cases. selectSection and withLoading return new instances and leave
- * this one unchanged; setSelectedSection is the only method that mutates in place.
+ * loading, success and error cases. selectSection, withLoading and withSections return new
+ * instances and leave this one unchanged; setSelectedSection is the only method that mutates in
+ * place. After a refresh through withSections the state also tells whether the earlier choice was
+ * missing from the new list.
  */
 package app.viewmodels;
 
@@ -18,6 +20,9 @@
     private List<Section> sections;
     private Section selectedSection;
 
+    // True when the latest list no longer held the section that was selected before it.
+    private boolean selectionDropped;
+
     public static SectionSelectionState loading() {
         SectionSelectionState result = new SectionSelectionState();
         result.loading = true;
@@ -32,7 +37,7 @@
         result.sections = sections;
 
         // An empty list leaves nothing selected; otherwise the first section is selected by
-        // default.
+        // default. An earlier choice is unknown here, withSections is the one to carry it over.
         if (sections.size() > 0) {
             result.selectedSection = sections.get(0);
         }
@@ -49,7 +54,8 @@
     /**
      * Requires a success-built state, since sections is null in loading and error states.
      * Membership relies on Section equality through contains. The result copies the list but
-     * carries no loading or error flag, and an unknown section returns this unchanged.
+     * carries no loading or error flag and no longer counts as dropped, and an unknown section
+     * returns this unchanged.
      */
     public SectionSelectionState selectSection(Section section) {
         if (sections.contains(section)) {
@@ -73,6 +79,31 @@
         result.sections = sections;
         result.loading = loading;
         result.error = error;
+        result.selectionDropped = selectionDropped;
+        return result;
+    }
+
+    /**
+     * The success state for a refreshed list, keeping the current selection if the new list still
+     * contains an equal section. If it does not, the default of success applies and the result
+     * reports the selection as dropped. The list must not be null.
+     */
+    public SectionSelectionState withSections(List<Section> refreshedSections) {
+        SectionSelectionState result = success(refreshedSections);
+
+        // Without an earlier choice there is nothing to keep and nothing to lose.
+        if (selectedSection == null) {
+            return result;
+        }
+
+        int position = refreshedSections.indexOf(selectedSection);
+        if (position >= 0) {
+            // Use the instance from the new list, its content may be newer than the old one.
+            result.selectedSection = refreshedSections.get(position);
+        } else {
+            result.selectionDropped = true;
+        }
+
         return result;
     }
 
@@ -91,7 +122,20 @@
         return selectedSection;
     }
 
+    /**
+     * Whether the section selected before the latest refresh was missing from the new list, so
+     * that the current selection is only the default. Stays set until a section is selected or
+     * the list is refreshed again.
+     */
+    public boolean isSelectionDropped() {
+        return selectionDropped;
+    }
+
+    /**
+     * An explicit selection replaces the lost one, so the state no longer counts as dropped.
+     */
     public void setSelectedSection(Section selectedSection) {
         this.selectedSection = selectedSection;
+        this.selectionDropped = false;
     }
 }
